When a thumbnail is not in the memory cache, the loader leaves the ImageView as it is until the background decode finishes. In a scrolling grid a recycled cell keeps showing the previous photo during that time. If the file cannot be decoded, the cell keeps that stale photo for good. Callers should be able to supply an optional "loading" image, shown right away on a cache miss, and an optional "broken" image, shown when decoding fails. Loaders created exactly as today must behave exactly as today.

On a cache hit, `display` tags the view with the path and sets the bitmap at once. On a miss, it tags the view and starts a `BitmapDecodeTask`, but it does not touch the view's current image. The tag guard in `deliverBitmap` stops a late task from painting the wrong photo. It cannot stop the wrong photo from staying visible, though: until the decode for the new path lands, the reused view still shows whatever it last displayed. `deliverBitmap` also starts with `if (bitmap == null) return;`. The comment in `decodeSampled` says a null result from an unreadable file is passed on as is, so a corrupt or vanished file leaves the old image in place permanently.

I want two optional drawable resource ids on the loader: a placeholder and an error image. The no-argument constructor is what the photo-select fragment and `PhotoSelector` call today. It stays, and it delegates to a new two-argument constructor with both ids set to 0. I use 0 as "not set" because that is the usual convention for Android resource ids, and it lets the no-argument path skip every new branch. Existing callers therefore see no change. The cache sizing and executor setup move unchanged into the two-argument constructor.

I prefer resource ids over Bitmap or Drawable objects. `ImageView.setImageResource` is all that is needed, and nothing extra has to be held in memory or kept out of the LRU cache. I also leave the cache-hit branch alone. A hit paints the final bitmap immediately, so a placeholder there would only flash.

On a miss, the placeholder goes in after `setTag(path)` and before the task is started. That keeps the ordering the header comment relies on: the view belongs to the new path before anything asynchronous begins. The error id is a loader field, but the task is a static class that holds the loader only through a `SoftReference`, and that reference can be cleared. So I pass `errorResId` into the `BitmapDecodeTask` constructor. The task then still knows the error image after the loader is collected.

In `deliverBitmap`, the early return becomes `bitmap == null && errorResId == 0`. With no error image configured, a failed decode returns exactly as before. With one configured, a null bitmap goes on through the method. `putBitmap` already ignores a null bitmap, so no failure is cached, and a later `display` of the same path retries the decode. The view lookup and the tag comparison stay the same. The error image is only set when the view still exists and is still tagged with this task's path. A view already retagged for another photo is never overwritten with an error image. At the end, a null bitmap sets `errorResId` and a real bitmap goes through `setImageBitmap` as today. I also extend the comment above the tag check so it covers the error image as well as the bitmap.

Some edge cases. If only a placeholder is given and the decode fails, the early return fires and the placeholder stays, which is at least not a wrong photo. If only an error image is given, a miss behaves as today until the decode ends. If the view is collected, `viewRef.get()` is null and nothing happens, as now.

Two examples. First, a recycled view that last showed a.jpg is asked for b.jpg, which is not cached. With today's code it shows a.jpg until b.jpg decodes. With `new ThumbnailLoader(R.drawable.x, R.drawable.y)` it shows x right away, then b.jpg. Second, c.jpg is truncated and the second `decodeFile` returns null. Today the view keeps whatever it had. With the new loader, if the view is still tagged c.jpg it shows y, and nothing is stored under c.jpg in `memoryCache`.

A test should check several things. A loader built with the no-argument constructor never calls `setImageResource`. On a miss with a placeholder, the placeholder is set before the task runs. A null decode with an error id sets the error image only while the tag matches. A failed path is not cached.

@@ -27,12 +27,26 @@
 class ThumbnailLoader implements ImageLoader2 {
     private LruCache<String, Bitmap> memoryCache;
     private Executor executor;
+    /** Drawable resource shown while a thumbnail decodes, or 0 to keep the view's current image. */
+    private int placeholderResId;
+    /** Drawable resource shown when a file cannot be decoded, or 0 to leave the view unchanged. */
+    private int errorResId;
 
     static {
         com.meituan.android.paladin.b.a("0f892e5f3776395fa52c7a36ddea52f1");
     }
 
     ThumbnailLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that shows placeholderResId on a cache miss until the decode finishes, and
+     * errorResId when the file cannot be decoded. Either id may be 0 to turn that image off.
+     */
+    ThumbnailLoader(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // Cache budget in KB, one eighth of the heap limit. For example, a 256 MB heap is 262144
         // KB, which gives a 32768 KB cache.
@@ -62,7 +76,10 @@
             view.setImageBitmap(bitmap);
         } else {
             view.setTag(path);
-            new BitmapDecodeTask(this, view, path, reqWidth, reqHeight)
+            // Without a placeholder a reused view keeps showing its previous picture until the
+            // decode finishes.
+            if (placeholderResId != 0) view.setImageResource(placeholderResId);
+            new BitmapDecodeTask(this, view, path, reqWidth, reqHeight, errorResId)
                     .executeOnExecutor(executor);
         }
     }
@@ -89,9 +106,11 @@
         private String path;
         private int reqWidth;
         private int reqHeight;
+        private int errorResId;
 
         BitmapDecodeTask(ThumbnailLoader loader, ImageView view, String path,
-                         int reqWidth, int reqHeight) {
+                         int reqWidth, int reqHeight, int errorResId) {
+            this.errorResId = errorResId;
             loaderRef = new SoftReference<>(loader);
             viewRef = new SoftReference<>(view);
             this.path = path;
@@ -124,7 +143,8 @@
         }
 
         protected void deliverBitmap(Bitmap bitmap) {
-            if (bitmap == null) return;
+            // A failed decode has nothing to cache and only matters when an error image is set.
+            if (bitmap == null && errorResId == 0) return;
             ThumbnailLoader loader = loaderRef.get();
             // The bitmap is cached even when the view is gone, so the next display of this path is
             // a cache hit.
@@ -133,15 +153,20 @@
             ImageView view = viewRef.get();
             if (view == null) return;
             Object obj = view.getTag();
-            // The bitmap is set only while the tag is still this task's path. A view retagged for
-            // another image, or one without a string tag, keeps its current picture.
+            // The bitmap, or the error image after a failed decode, is set only while the tag is
+            // still this task's path. A view retagged for another image, or one without a string
+            // tag, keeps its current picture.
             if (obj instanceof String) {
                 String key = (String) obj;
                 if (TextUtils.isEmpty(key) || !TextUtils.equals(key, path)) return; //避免图片错乱
             } else {
                 return;
             }
-            view.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                view.setImageResource(errorResId);
+            } else {
+                view.setImageBitmap(bitmap);
+            }
         }
     }
 }
